Once `cancel()` has been called on an operation callback, nothing on the Java side remembers it. The class doc says so: cancel only passes the handle to native code and changes no state. A subclass that receives step or download-progress reports cannot tell whether the user already asked to cancel. Code that holds the callback cannot check afterwards whether, or when, cancellation was requested. The callback should record a cancel request, and its time, and let callers and subclasses query both. The native call and the existing hooks should behave exactly as they do now.

The class wraps a native handle. The constructor obtains it through `retry_natvieCreateOperationCallback`, `getNativeOperationCallback` hands it out, `cancel` forwards it to `retry_nativeSetCancelCallback`, and `finalize` deletes it. The javadoc on `cancel` says plainly that "nothing on the Java side changes state". The only fields are the handle itself, so after a cancel the object looks exactly as it did before.

That is a real gap for this class. The two hooks `onStep` and `onDownloadProcess` are empty and exist to be overridden. The native layer probably keeps calling them for a while after a cancel request, because cancellation in native code is signalled, not immediate. A subclass that updates a progress bar or reacts to steps has no way to tell that the user already pressed cancel. It would have to keep its own flag and also override `cancel`, and every subclass would repeat that. The object that owns the request should be the one to remember it.

The feature is a cancellation record on the Java side. It has two volatile fields: a boolean `cancelled` and a `cancelTimeMillis` taken from `System.currentTimeMillis()`. It also has two public getters, `isCancelled()` and `getCancelTimeMillis()`. These are the names callers and subclasses will use, so they have to be stated. Before any cancel, `getCancelTimeMillis()` returns 0, which is the default for the field and never a real wall-clock time.

I could query the native side for its cancel state instead. That would need a new native method, and the native library defines what exists. I only call what is already declared here: `nativeSetCancelCallback`, `natvieCreateOperationCallback` and `nativeDeleteOperationCallback`. Adding a native declaration without a matching implementation would fail with `UnsatisfiedLinkError` at the first call. A purely Java-side record needs nothing from the library, so I rule the native query out.

Ordering inside `cancel` matters. I set the flag before calling `retry_nativeSetCancelCallback`. The native cancel setter might synchronously trigger a final `onStep` on the same or another thread. A subclass checking `isCancelled()` in that report should already see `true`. The cost is this: if the native call throws `UnsatisfiedLinkError` twice, the retry helper lets it propagate as it does today, and the record still says cancelled even though native code was never signalled. I accept that. The record means "cancellation was requested", and that statement stays true. The exception still reaches the caller unchanged, so nothing is hidden.

Repeated calls keep the first timestamp. Setting the time and flag happens inside `synchronized (this)` behind an `if (!cancelled)` check. Two threads racing to cancel therefore cannot leave `cancelled` true with the time of the later call, or with a time written after the flag. The time is written before the flag, so any reader that sees `cancelled == true` through the volatile read also sees the time. Every call still forwards to the native setter as before. I do not turn later calls into no-ops, because that would change what reaches the native layer, and callers may rely on re-signalling.

`finalize` stays as it is. It neither reads nor resets the new fields, and there is no reason to clear them when the handle is released. The constructor also stays untouched, because both fields start at their defaults. `getNativeOperationCallback` and the handle are not affected, so the two callers that pass the object to native code, `retry_nativeNetConnect` in the basic manager and `checkLiveAutAsync` in the player manager, compile and behave exactly as before.

Four comments become wrong or incomplete and need mending. The class header lists what each member does and should mention the record. The `cancel` javadoc currently claims no Java state changes, which would be false. The two hook docs should tell subclass authors that `isCancelled()` is available for ignoring late reports. I keep the `AppMethodBeat.i(704)` / `AppMethodBeat.o(704)` bracketing around the whole body of `cancel`, matching the file's pattern.

Here is an example. A fresh callback is created and then cancelled at time T. Today `cancel()` calls the native setter and the object offers no way to observe that anything happened. With the change, before the call `isCancelled()` returns false and `getCancelTimeMillis()` returns 0. After the call they return true and T. A second `cancel()` at a later time T2 calls the native setter again, but `getCancelTimeMillis()` still returns T. An `onStep` override that runs during or after the native cancel call sees `isCancelled()` as true.

Tests cannot easily load the native library, so the most useful checks are probably on a device or in an instrumented run. The fresh object should report false and 0. After one cancel it should report true and a time within the bounds captured around the call. A second cancel should leave the time unchanged. A subclass whose `onStep` reads `isCancelled()` should see true for any report delivered after `cancel` begins. Concurrent `cancel` calls from several threads should leave exactly one timestamp, matching one of the callers' windows.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native callback handle. The constructor creates it, getNativeOperationCallback exposes
- * it, cancel signals it, and finalize releases it. onStep and onDownloadProcess are empty here, so
- * only a subclass that overrides them does anything when they are called.
+ * it, cancel signals it, and finalize releases it. cancel also records on the Java side that
+ * cancellation was requested and when, which isCancelled and getCancelTimeMillis report.
+ * onStep and onDownloadProcess are empty here, so only a subclass that overrides them does
+ * anything when they are called.
  */
 package com.norlelor.universalnd.wrapper.javawrapperforandroid;
 
@@ -13,6 +15,16 @@
      */
     private long nativeOperationCallback;
 
+    /**
+     * Set by the first cancel call so the Java side can tell that cancellation was requested.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Wall-clock time of the first cancel call in milliseconds, or 0 if cancel was never called.
+     */
+    private volatile long cancelTimeMillis;
+
     public JNDOperationCallback() {
         AppMethodBeat.i(670);
         nativeOperationCallback = this.retry_natvieCreateOperationCallback();
@@ -20,14 +32,16 @@
     }
 
     /**
-     * Empty hook; a subclass overrides it to receive step reports.
+     * Empty hook; a subclass overrides it to receive step reports. Reports may still arrive after
+     * cancel, so an override can check isCancelled to ignore them.
      */
     public void onStep(String url, JNDPlayerStep step, String desc ) {
 
     }
 
     /**
-     * Empty hook for download progress figures.
+     * Empty hook for download progress figures. An override can check isCancelled to ignore
+     * figures that arrive after cancel.
      */
     public void onDownloadProcess(String url,double currentSize, double totalBytes, double ave_speed, double instantaneous_speed){
 
@@ -44,12 +58,33 @@
     }
 
     /**
-     * Passes the handle to the native cancel setter; nothing on the Java side changes state.
+     * Records the cancel request and its time on the Java side, then passes the handle to the
+     * native cancel setter. Later calls still reach the native setter but keep the first time.
      */
     public void cancel() {
         AppMethodBeat.i(704);
+        synchronized (this) {
+            if (!cancelled) {
+                cancelTimeMillis = System.currentTimeMillis();
+                cancelled = true;
+            }
+        }
         this.retry_nativeSetCancelCallback(nativeOperationCallback);
         AppMethodBeat.o(704);
+    }
+
+    /**
+     * Whether cancel has been called on this callback.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Time of the first cancel call in milliseconds since the epoch, or 0 if cancel was never called.
+     */
+    public long getCancelTimeMillis() {
+        return this.cancelTimeMillis;
     }
 
 
